The style gallery wrapper repeats the same set-up in every storage and persistence call. Each one checks whether its proxy exists, builds it from the gallery proxy if not, and only then does its work. The rule for deriving these proxies is therefore copied across thirteen methods, and the explanation of it sits in only two of them. We want each rule stated once, with its explanation beside it, so that it can be read and changed in one place. Callers must notice nothing: same results, same exceptions, and proxies still created only on first use.

The storage calls and the persistence calls in this class all open the same way. Inside the try block, a storage call tests storageProxy for null, assigns a new IStyleGalleryStorageProxy built from galleryProxy if needed, and then makes the one call it exists for. The persistence calls do the same with persistStreamProxy and IPersistStreamProxy. Eight methods carry the first form and five carry the second.

In each of those methods only the last statement differs. The null test and the assignment are identical from one to the next, so the interesting part, such as getFile(index) or save(stream, clearDirty), sits below set-up that the reader has to skip. Thirteen copies also mean thirteen chances to get the source object or the field name wrong when another method is written by copying a neighbour.

The explanation suffers as well. The comment saying that storage calls reach the same COM object through the gallery proxy, and that this relies on galleryProxy being set, stands only in front of getFileCount. The matching remark for persistence stands only in front of isDirty, and its "likewise" leans on a comment in a different method. Someone reading removeFile or getClassID gets the code without the reason for it.

So I give each of the two derived proxies one private method that returns the field, creating it first if it is null. I put both directly after getJintegraDispatch, which returns galleryProxy, because that is the object they derive from. The comments move there and become the documentation of the rule instead of a note on whichever caller happens to come first.

The obvious alternative is to build both proxies up front and drop the null tests altogether. That would shorten the code further, but it changes when the work is done. Creating a proxy on a COM object probably involves asking that object for the interface, so an object lacking one of them could start to fail at construction instead of at the first call that needs it. A tidy-up should not move a failure like that, so creation stays lazy.

Another possibility is a single method that serves both interfaces, choosing by a class or a name. With only two proxy types that would need a cast or reflection to save a few lines, and it would read worse than two short methods with concrete return types. The two are parallel, but each is plain enough to be checked at a glance.

I also considered pulling the whole try and catch shape into shared code. The handler for AutomationException is written in each wrapper method, and what it does with the stack trace probably depends on being in that method's own frame. Moving it could alter what a caller sees in a trace. I leave the handlers where they are and touch only the set-up in front of the call.

That handler does place one constraint on the new shape. Today the proxy is constructed inside the try, so an AutomationException raised during construction reaches the same catch as one raised by the call itself. The new accessors must therefore be invoked inside the try too. Writing getStorageProxy().getFile(index) as the single statement of the block does this naturally, and any exception from the accessor still lands in the method's own catch.

Take getFile with index 2 while storageProxy is null. The present lines find null, build an IStyleGalleryStorageProxy from galleryProxy, store it in the field and return storageProxy.getFile(2). Under the new lines getStorageProxy finds the same null, builds the same kind of proxy from the same galleryProxy, stores it in the same field and returns it, and getFile(2) is invoked on it. The string that comes back is whatever that proxy gives in either case.

Now take save with a stream and clearDirty equal to 1 when persistStreamProxy has already been set. The present lines skip the assignment and call persistStreamProxy.save(stream, 1). The new accessor also skips it and returns the existing field, so the stream and the value 1 go to the same object. No second proxy is built, because the result is kept in the field and not in a local variable.

The less happy cases match too. If the proxy constructor throws, the assignment never happens, the field stays null and the next call tries again, exactly as now. If galleryProxy were null, the constructor would receive null just as it does today. The accessors add no guard of their own, since inventing a new answer for that case would be a change in behaviour. Two threads arriving together can still each build a proxy, as they can at present; I neither improve nor worsen that.

The accessors are private, so nothing is added to what users of the class can call, and a subclass that happens to use the same names is not affected. They declare IOException and AutomationException, the same pair the wrapper methods probably declare throughout, so no signature has to change. The fields keep their names and types, which matters for any other code in the class that reads them directly, such as the release of references; that code should still see null for a proxy that was never needed.

Two comments deserve care. In getSizeMax and getClassID there is a remark between the set-up and the call, explaining that the argument is an out parameter that receives the value. That concerns the call and not the proxy, so it stays immediately above the call in both methods.

A test would need a COM object or a substitute for the proxies, which makes automated cover awkward. Where it is possible, it should pin down that a storage call on a fresh wrapper creates one storage proxy, that a second storage call reuses it, and that neither touches the persistence proxy. The same three checks apply the other way round for the persistence calls. An AutomationException thrown while a proxy is being created should also still pass through the catch of the method that was called.

@@ -93,6 +93,31 @@
 		return galleryProxy;
 	}
 
+	/**
+	 * Returns the proxy for the IStyleGalleryStorage calls, creating it on first use. It is built
+	 * from the gallery proxy, so storage calls reach the same COM object. This relies on
+	 * galleryProxy being set, which every constructor does.
+	 */
+	private IStyleGalleryStorageProxy getStorageProxy() throws IOException,AutomationException
+	{
+		if (storageProxy == null)
+			storageProxy = new IStyleGalleryStorageProxy(galleryProxy);
+
+		return storageProxy;
+	}
+
+	/**
+	 * Returns the proxy for the IPersistStream calls, creating it on first use. Like the storage
+	 * proxy, it is built from the gallery proxy and reaches the same COM object.
+	 */
+	private IPersistStreamProxy getPersistStreamProxy() throws IOException,AutomationException
+	{
+		if (persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(galleryProxy);
+
+		return persistStreamProxy;
+	}
+
 	/** Creates a new StyleGallery 
 	 * @throws IOException if there are communications problems 
 	 * @throws UnknownHostException if unable to connect to host or auth fails. */
@@ -341,12 +366,7 @@
 	{
 		try
 		{
-			// Storage calls reach the same COM object through the gallery proxy. This relies on
-			// galleryProxy being set, which every constructor does.
-			if (storageProxy == null)
-				storageProxy = new IStyleGalleryStorageProxy(galleryProxy);
-
-			return storageProxy.getFileCount();
+			return getStorageProxy().getFileCount();
 		}
 		catch(AutomationException ae)
 		{
@@ -361,10 +381,7 @@
 	{
 		try
 		{
-			if (storageProxy == null)
-				storageProxy = new IStyleGalleryStorageProxy(galleryProxy);
-
-			return storageProxy.getFile(index);
+			return getStorageProxy().getFile(index);
 		}
 		catch(AutomationException ae)
 		{
@@ -379,10 +396,7 @@
 	{
 		try
 		{
-			if (storageProxy == null)
-				storageProxy = new IStyleGalleryStorageProxy(galleryProxy);
-
-			return storageProxy.isCanUpdate(path);
+			return getStorageProxy().isCanUpdate(path);
 		}
 		catch(AutomationException ae)
 		{
@@ -397,10 +411,7 @@
 	{
 		try
 		{
-			if (storageProxy == null)
-				storageProxy = new IStyleGalleryStorageProxy(galleryProxy);
-
-			return storageProxy.getTargetFile();
+			return getStorageProxy().getTargetFile();
 		}
 		catch(AutomationException ae)
 		{
@@ -415,10 +426,7 @@
 	{
 		try
 		{
-			if (storageProxy == null)
-				storageProxy = new IStyleGalleryStorageProxy(galleryProxy);
-
-			storageProxy.setTargetFile(path);
+			getStorageProxy().setTargetFile(path);
 		}
 		catch(AutomationException ae)
 		{
@@ -433,10 +441,7 @@
 	{
 		try
 		{
-			if (storageProxy == null)
-				storageProxy = new IStyleGalleryStorageProxy(galleryProxy);
-
-			storageProxy.addFile(path);
+			getStorageProxy().addFile(path);
 		}
 		catch(AutomationException ae)
 		{
@@ -451,10 +456,7 @@
 	{
 		try
 		{
-			if (storageProxy == null)
-				storageProxy = new IStyleGalleryStorageProxy(galleryProxy);
-
-			storageProxy.removeFile(path);
+			getStorageProxy().removeFile(path);
 		}
 		catch(AutomationException ae)
 		{
@@ -469,10 +471,7 @@
 	{
 		try
 		{
-			if (storageProxy == null)
-				storageProxy = new IStyleGalleryStorageProxy(galleryProxy);
-
-			return storageProxy.getDefaultStylePath();
+			return getStorageProxy().getDefaultStylePath();
 		}
 		catch(AutomationException ae)
 		{
@@ -487,11 +486,7 @@
 	{
 		try
 		{
-			// Persistence calls likewise derive their proxy from the gallery proxy on first use.
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(galleryProxy);
-
-			persistStreamProxy.isDirty();
+			getPersistStreamProxy().isDirty();
 		}
 		catch(AutomationException ae)
 		{
@@ -506,10 +501,7 @@
 	{
 		try
 		{
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(galleryProxy);
-
-			persistStreamProxy.load(stream);
+			getPersistStreamProxy().load(stream);
 		}
 		catch(AutomationException ae)
 		{
@@ -525,10 +517,7 @@
 	{
 		try
 		{
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(galleryProxy);
-
-			persistStreamProxy.save(stream, clearDirty);
+			getPersistStreamProxy().save(stream, clearDirty);
 		}
 		catch(AutomationException ae)
 		{
@@ -544,12 +533,9 @@
 	{
 		try
 		{
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(galleryProxy);
-
 			// size is an out parameter: the call writes the maximum storage size into the array
 			// the caller supplies.
-			persistStreamProxy.getSizeMax(size);
+			getPersistStreamProxy().getSizeMax(size);
 		}
 		catch(AutomationException ae)
 		{
@@ -565,11 +551,8 @@
 	{
 		try
 		{
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(galleryProxy);
-
 			// pClassID is an out parameter that receives the class id from the COM object.
-			persistStreamProxy.getClassID(pClassID);
+			getPersistStreamProxy().getClassID(pClassID);
 		}
 		catch(AutomationException ae)
 		{
